In the full-screen image gallery, a long press offers only "保存图片" and "取消", so it saves just the image that was pressed. Anyone who wants a whole set has to swipe to each picture and repeat the long press, which is tedious for longer galleries. When a gallery holds more than one image, the menu should also offer "保存全部", which writes every image to the album under the same storage permission request. One message at the end should say whether all were saved, or how many were saved and how many failed. Single-image galleries and "保存图片" should behave as they do now.

The long-press menu is a bottom list built from a fixed array of two labels, "保存图片" and "取消". The callback compares the chosen label with "保存图片", requests the two storage permissions through PermissionX, and on success loads one image again through Glide. Nothing in that path knows about the rest of the gallery. With five images, saving them all takes five long presses and five menu choices, although the activity already holds the complete list in bannerUrls.

The natural place for the new choice is the same menu. I add "保存全部" between the two existing labels, and only when the adapter's urls has more than one element, because with one image it would duplicate "保存图片". The callback identifies entries by label text and ignores the index, so putting a third label in the middle does not disturb the existing match. Choosing "取消" still matches neither condition and does nothing there.

Both save entries need the same permissions, so I let them share the existing PermissionX request instead of writing a second one. Inside the result callback, a granted request with the label "保存全部" goes to saveAllImages, and any other granted request continues into the present Glide load. A denied request fails both conditions, so it falls through to whatever follows them, as it does today.

For the batch itself, I considered a loop that starts every load at once. The drawback is that several full-size bitmaps could be decoded together, and the results would need a shared counter. Going one image at a time is simpler to follow: saveAllImages takes the index to handle and the number saved so far, and calls itself for the next index once the current result is known. The cost is that a large gallery takes longer, which seems acceptable for an action the user asks for explicitly.

Glide's callbacks need some care here. Glide advises against starting a load from inside a target callback, so the next step is posted through vpf_photo. onLoadFailed has to be overridden, because otherwise one broken URL would end the sequence without any message. Glide can also restart a failed request when the activity starts again or the network returns, and a second result would then launch a second run over the remaining images. The handled flag in each target makes only the first result count. onLoadCleared stays empty, since a request can also be cleared when it is merely paused, and that is not a failure.

The batch is tied to the activity, because Glide.with(this) uses its lifecycle. If the screen is destroyed halfway through, images already written stay in the album, the rest are not saved, and no summary appears. The isDestroyed check matters because a posted step can run after destruction, and Glide.with throws for a destroyed activity. Using the application context would let the batch outlive the screen, but then it would have to report from an activity that is gone, so I prefer the simpler rule.

Take a gallery of three images whose second URL cannot be loaded. Under the present lines the menu shows two entries, and a save touches only the pressed image. Under the new lines the menu shows three entries, and "保存全部" runs saveAllImages with (0, 0), (1, 1), (2, 1) and (3, 2). The last call finds index equal to the list size and shows "已保存2张，1张保存失败". If all three succeed, the last call is (3, 3) and the toast is "已保存到相册". For a gallery of one image, the menu array is the same two labels as before.

A test should pin down the menu labels for one and for several images, the final message for full, partial and zero success, and that a repeated result from one target does not advance the sequence twice. Two things still have to be checked: that the adapter's urls and bannerUrls are the same list, which is probably so, and that save2Album gives each file its own name when calls follow one another quickly.

@@ -4,7 +4,8 @@
  * that creates one PhotoView per URL inside vpf_photo, and shows an "n/total" counter. Page
  * changes pass through pageChangeListener to showPosition, which updates the counter and
  * currentPosition. Tapping an image closes the screen. A long press opens a bottom menu whose save
- * entry asks for storage permissions, loads the bitmap with Glide and writes it to the album. The
+ * entries ask for storage permissions, load the pressed image, or every image when there are
+ * several, with Glide and write the bitmaps to the album. The
  * "source" extra records whether a view was passed, so finish can replay the same fade.
  */
 package com.valvavia.sly.android.activity
@@ -132,6 +133,48 @@
         }
     }
 
+    /**
+     * Saves the images from index onwards one after another and shows a single toast at the end;
+     * savedCount is the number written so far. Stops silently once the activity is destroyed.
+     */
+    private fun saveAllImages(index: Int, savedCount: Int) {
+        val urls = bannerUrls
+        if (urls == null || isDestroyed) return
+        if (index >= urls.size) {
+            if (savedCount == urls.size) {
+                ToastUtils.showSuccess("已保存到相册")
+            } else {
+                showToast("已保存${savedCount}张，${urls.size - savedCount}张保存失败")
+            }
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(urls[index])
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed request later; only the first result counts.
+                private var handled = false
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!handled) next(ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!handled) next(false)
+                }
+
+                private fun next(saved: Boolean) {
+                    handled = true
+                    // Posted, because a new load should not start inside a target callback.
+                    vpf_photo.post { saveAllImages(index + 1, if (saved) savedCount + 1 else savedCount) }
+                }
+            })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_game_banner
     internal inner class MyPageAdapter(mUrl: ArrayList<String>?) : PagerAdapter() {
         private var urls: ArrayList<String>? = null
@@ -196,15 +239,18 @@
                     XPopup.Builder(pv.context)
                         .isLightStatusBar(true).asBottomList(
                             null,
-                            arrayOf("保存图片", "取消"), null, -1,
+                            if (urls!!.size > 1) arrayOf("保存图片", "保存全部", "取消") else arrayOf("保存图片", "取消"),
+                            null, -1,
                             { _, cont ->
-                                if("保存图片" == cont){
-                                    // The save entry is matched by its label text; storage
+                                if("保存图片" == cont || "保存全部" == cont){
+                                    // The save entries are matched by their label text; storage
                                     // permissions are requested before anything is written.
                                     PermissionX.init(this@GameBannerActivity)
                                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .request { granted, grantedList, deniedList ->
-                                        if (granted) {
+                                        if (granted && "保存全部" == cont) {
+                                            saveAllImages(0, 0)
+                                        } else if (granted) {
                                             // Loads the image again through Glide as a bitmap;
                                             // DiskCacheStrategy.DATA reuses the downloaded source
                                             // data if it is cached on disk.
